The selection popup leaves no trace of what it does. When it is built from a null or empty item array, nothing says so, and submit still hands the listener an index that matches no option. A missing listener shows up only as a bare null pointer exception, and a popup closed without a choice looks the same as one never opened. Make the log show how many options the popup received, which index was submitted, whether it fits those options, and how the popup closed. Behaviour must stay the same, and option texts must stay out of the log.

The popup sits between code that supplies a list of options and a listener that expects an index back. When something goes wrong between the two, the present lines give nothing to work with. The constructor sets an adapter only if items is not null, and has no other branch, so a null array passes in silence. An empty array passes the same check and gets an adapter with nothing in it. From outside, both look like a popup with a blank wheel.

The submit handler makes this worse. It calls onSelListener.OnSelClick(selWV.getCurrentItem()) without relating the index to the number of options. The wheel of an empty popup probably reports 0, so the listener receives what looks like a valid first choice. One caller I know of builds the popup from an array of option values and sets its listener straight afterwards. If that listener looks the index up in its array, the failure would surface there, away from the cause.

Two inputs make the difference concrete. With three items and the third selected, the listener gets 2 today and nothing is logged; afterwards it still gets 2, and the log holds a debug line with itemCount=3 at creation and one with index=2, itemCount=3 at submit. With an empty array and a wheel that reports 0, the listener gets 0 today in silence. Afterwards it still gets 0, but there is a warning at creation saying items=empty and another at submit with index=0, itemCount=0. A null array differs only in that the creation warning says items=null.

I keep the count in a field instead of asking the adapter, because with null items there is no adapter to ask. The field starts at 0 and is set only where the adapter is set, so null and empty arrays both end at 0 and share one check. The range test is index below 0 or at least itemCount, which also catches a wheel whose position somehow drifts past the end. It only chooses between a warning and a debug line. Refusing to submit would be a change of behaviour, and callers may already cope with the index they get.

The missing listener deserves the same restraint. Today the call on a null onSelListener throws, and the field's comment warns that the handler does not check it. I write an error line first and then make the call anyway, so the exception remains and the log explains it. Swallowing it would hide a wiring mistake. The comment has to follow, since there is now a null check, though only for the log.

For closing, I could put a line next to each dismiss call, but that misses any dismissal the platform starts itself, such as the back key. Overriding dismiss gives one place that the buttons and the platform should all pass through. A submitted flag tells a close after submit from a close without a selection. It is set before the listener runs, because a listener may close the popup itself; that first close is then labelled correctly. The handler's own dismiss that follows finds isShowing false and logs nothing. The flag is cleared on every dismiss, so a popup shown again starts clean, and super.dismiss is always called.

I log positions and counts only. The option texts come from whoever opens the popup and may be something a user would not want in a device log, and the index with the count is enough to diagnose a mismatch. Ordinary events go out at debug level, an empty popup or an index out of range at warning, and the missing listener at error, so the cases that matter stand out.

A test should pin down that the listener still receives exactly the wheel's index for a filled, an empty and a null array, and that submit without a listener still throws. With a log shadow it can also check the warning for both empty cases, the absence of item texts, and a single closing line when the listener dismisses the popup from inside its callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +24,20 @@
 import com.obdatro.imaster.ui.widget.adapters.ArrayWheelAdapter;
 
 public class OpenSelectionPopWindow extends PopupWindow {
+    private static final String TAG = "OpenSelectionPopWindow";
+
     private TextView cancelBtn;
     private TextView submitBtn;
     private View mMenuView;
     private WheelView selWV;
     private ArrayWheelAdapter wvAdapter;
+    // Number of items in the wheel, 0 when the items are null. Used for logging only.
+    private int itemCount;
+    // True from a tap on submit until the popup is dismissed. Used for logging only.
+    private boolean submitted;
     /**
      * setOnSelOpenListener must set this before the submit button can be tapped, since the submit
-     * handler calls it without a null check.
+     * handler only logs a missing listener and then calls it all the same.
      */
     OnSelOpenListener onSelListener;
 
@@ -46,6 +53,13 @@
         if (items != null) {
             wvAdapter = new OpenNumericAdapter(context, items);
             selWV.setViewAdapter(wvAdapter);
+            itemCount = items.length;
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Popup created with nothing to choose from, items="
+                    + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Popup created, itemCount=" + itemCount);
         }
 
         // 取消按钮
@@ -58,9 +72,21 @@
         // 确定按钮：回调当前选中项后销毁弹出框
         this.submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int index = selWV.getCurrentItem();
+                if (index < 0 || index >= itemCount) {
+                    Log.w(TAG, "Submit with no matching item, index=" + index
+                            + ", itemCount=" + itemCount);
+                } else {
+                    Log.d(TAG, "Submit, index=" + index + ", itemCount=" + itemCount);
+                }
+                if (onSelListener == null) {
+                    Log.e(TAG, "Submit with no listener set, the selection cannot be delivered");
+                }
+                // Set before the callback, since the listener may dismiss the popup itself.
+                submitted = true;
                 // Passes the position index, not the item text; with items {"A","B","C"} and "C"
                 // selected the listener gets 2.
-                onSelListener.OnSelClick(selWV.getCurrentItem());
+                onSelListener.OnSelClick(index);
                 dismiss();
             }
         });
@@ -97,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Logs whether the popup closes after a submit or without a selection, then dismisses it.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, submitted ? "Popup closed after submit"
+                    : "Popup closed without a selection");
+        }
+        submitted = false;
+        super.dismiss();
     }
 
     public void setOnSelOpenListener(OnSelOpenListener onSelListener) {
